When an overlay ends up with an empty or outdated layout area, nothing explains why. Margins wider than the chart, or a host without a chart, pass silently. Make both cases traceable in diagnostic output, with the sizes involved, without changing the resulting layout or adding noise by default.

The layout computation has two outcomes that look like faults from outside but leave no trace. If `host.getChart()` returns null, the method returns and the previous bounds stay in force, so an overlay can keep working with an area from an earlier chart. If the two margins together exceed the chart width, `w` goes negative and is set to 0, and a negative height is treated the same way. After that the inputs are gone, and all that remains is an area with a zero side.

Take bounds of width 200 and height 100 with margins 120 and 100. The present lines compute a `w` of -20, turn it into 0 and say nothing. With the new lines the result is still 0, but a record first gives the raw -20x100, the chart bounds and both margins. With margins 10 and 30 the width is 160, no clamping happens and nothing is written. The message therefore has to be built before the clamp, because afterwards -20 and -1 look alike.

I use `java.util.logging`, which needs nothing beyond the standard library, and log at `FINE`. Neither case is clearly an error: a chart that is still very small, or a host that has not received its chart yet, probably occurs in normal use, so a warning would mislead. Both calls sit behind `isLoggable`, so the text is not assembled when the level is off. I considered remembering the last state to report only transitions, but that would hide a change of margins while the area stays clamped. Repeated records at `FINE` are the lesser cost. The text starts with the runtime class name, because `DragBox` and `ToggleRegion` extend this class and a shared logger name alone would not tell them apart.

A null host stays silent, since without a host there is no layout to explain. A test should attach a handler at `FINE` and pin down one record for the 120/100 margins containing -20x100, none for 10/30, and one for a null chart with the bounds unchanged. It should also check that a width of exactly 0 produces no record, because only negative values are clamped.

@@ -7,6 +7,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base layer drawn ON_THE_TOP whose hit callbacks all return false. Subclasses override what they
@@ -15,6 +17,8 @@
 public class Overlay extends LifecycleObject
 implements Layer, HitTester
 {
+	private static final Logger LOG= Logger.getLogger(Overlay.class.getName());
+
 	private AbstractChart region= null;
 	private ChartHost host= null;
 	private Rectangle layoutBounds= new Rectangle();
@@ -114,7 +118,12 @@
 		LayoutRects c= host.getChart();
 		// Keeps the previous layout bounds when no chart is present.
 		if (c== null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(getClass().getName()
+					+ ": host has no chart, keeping layout bounds "+ layoutBounds);
 			return;
+		}
 		Rectangle bounds= c.getBounds();
 		int offsetx= c.getLeftMargin();
 		int offsetw= c.getRightMargin();
@@ -130,6 +139,14 @@
 		int w= bounds.width-offsetx-offsetw;
 		int y= bounds.y;
 		int h= bounds.height;
+		// Logged before clamping, while the negative size is still known.
+		if ((w< 0 || h< 0) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(getClass().getName()
+				+ ": clamping negative layout area "+ w+ "x"+ h
+				+ ", chart bounds "+ bounds
+				+ ", left margin "+ offsetx+ ", right margin "+ offsetw);
+		}
 		{
 			// Clamped at 0, so insets wider than the chart give an empty area rather than a
 			// negative one.
